Opening the final editing screen is slower than it needs to be. Every time it is created, all 65 smiley thumbnails are decoded and wired up on the main thread before the screen appears, even though the smiley strip is hidden and many users never open it. Each thumbnail also gets its own listener object, although they all do the same thing. Tapping the image or an overlay looks up every child of the image twice.

Please make startup do only the work needed to show the photo, and make those taps cheaper. What the user sees and does must stay exactly as it is.

The cost I care about most is in onCreate. After the views are found and the ad is requested, it calls populateSmileys, loadImage, setupActionMenu and then setupSmileyList. The first three are cheap. populateSmileys only fills the static list with resource ids, and only when the list is empty. setupSmileyList is the expensive one. It loops over StickerData.smileys, which holds 65 entries. For each entry it creates an ImageView and calls StickerData.decodeSampledBitmap with a requested size of 150 by 150. It sets layout params, adds the view to a row, and creates a fresh anonymous OnClickListener. So every creation of the activity runs 65 bitmap decodes on the main thread, allocates 65 thumbnail bitmaps and builds 65 listener objects, all before the first frame. Recreation happens often on this platform, for example on rotation, and the whole cost is paid again each time.

The strip only matters once it is shown. Within the activity, it becomes VISIBLE in one place: toggleSmileyPanel, when the strip is GONE. That method runs from the smiley icon in the floating menu. Everything else pushes the strip towards GONE. hideAllMenus sets it GONE. addClipArt sets it GONE after a pick. onActivityResult sets it GONE if it was VISIBLE, and the clip-art click handler also closes it. The strip is also handed to each ClipArt, which might change its visibility. A ClipArt is only created from a thumbnail tap, though, and a tap needs an already built strip. So by the time any ClipArt could touch the strip, the row exists. The natural fix is to fill the strip the first time it is about to be shown, not in onCreate.

I need one boolean that records that the row has been built. setupSmileyList should return at once when it is set. The flag is set only after smileyScroll.addView(ll) succeeds. If building throws partway through, the catch prints it as today, the row is never attached and the flag stays false, so the next opening tries again. The order also matters for a second reason. A HorizontalScrollView accepts only one direct child, so a second addView of another row would throw. Today that cannot happen because the method runs once per onCreate. After the change, the guard is what keeps it from happening on the second and later openings.

toggleSmileyPanel gets the build call in its GONE branch, just before the strip is made VISIBLE. I keep the rest of the method as it is. It still clears the clip-art selection, hides the seek row when visible, and treats an INVISIBLE strip as shown and sets it GONE. Only the branch that opens the strip gains the call. On the first opening it decodes the 65 thumbnails. On every later opening it returns from the guard at once.

There is one case the lazy path must not break. I do not know the strip's starting visibility; it is probably GONE, since the code only ever toggles it open from GONE. If it starts visible, the user would see an empty strip until the first toggle. To cover that, onCreate still calls setupSmileyList right after setupActionMenu, but only when smileyScroll is not GONE. If the strip starts GONE, nothing is decoded at startup. If it starts VISIBLE or INVISIBLE, the row is built just as before. The comment above that block says populateSmileys must run before setupSmileyList. That stays true, because populateSmileys still runs in onCreate before any path that can build the strip. I extend the comment to explain the deferral.

Here is an example with the strip starting GONE. Today, opening the screen costs 65 decodes and 65 listeners. Tapping the smiley icon then just flips visibility. With the change, opening the screen costs no decodes. The first tap on the smiley icon reads GONE and hides the menus. It restores GONE, and toggleSmileyPanel builds the row with 65 decodes and shows it. A second tap on the icon reads VISIBLE, restores it and toggles it to GONE with no building. A third tap reads GONE, calls setupSmileyList, which returns immediately, and shows the existing row. The user ends up seeing the same strip in the same order.

The second part concerns the per-thumbnail listeners. Every thumbnail already gets setTag(j), but nothing reads the tag; the index is captured instead through a final local copied into each anonymous class. One listener stored in a field can serve all of them. It reads the tapped view's tag as the list index. It then decodes StickerData.smileys.get(position) at full size into selectedBitmap, wraps it in a BitmapDrawable and calls addClipArt, exactly as each per-thumbnail listener does now.

Take the fifth thumbnail as an example. It has id 4 and tag 4. Today its own listener has position 4 and decodes the resource of StickerData.smileys.get(4). With the shared listener, the tag 4 gives position 4 and the same resource is decoded. If the tag is somehow not an Integer, the listener returns without doing anything. Today that case cannot arise, because every thumbnail's tag is its index. The shared listener is an anonymous class created in a field initializer. It touches getResources() only when clicked, by which time the activity is fully set up.

I considered going further on the thumbnails. One option is decoding them at the 100 by 100 size they are shown at. I do not know how decodeSampledBitmap picks its sample size, so a smaller requested size could visibly soften the thumbnails, and the task asks for no visible change. Another option is decoding on a background thread. That would need posting back to the UI thread, and the strip could be opened before the decodes finish. Deferring to the first opening removes the cost from startup entirely for users who never add a smiley. It keeps the code synchronous and keeps the 150 by 150 request untouched.

I also considered caching the full-size decode on a thumbnail tap. But each tap places a new clip art, and I would rather not share one bitmap between several ClipArt instances. I do not know whether ClipArt modifies or recycles the drawable it receives.

The third part is the pair of child walks, deselectClipArts and hideStickerControls. Each runs on every tap of the image container, every tap on a clip art or sticker, every menu action through hideAllMenus, and after every text-editor result that returns RESULT_OK. Each iteration calls imageContainer.getChildAt(i) once for the instanceof test and, when it matches, again for the cast. I fetch the child once into a local View and test and cast that. I deliberately keep getChildCount in the loop condition instead of hoisting it. hideControls and setControlItemsHidden live in other classes, and if either ever changes the container's children, hoisting would change behaviour. The hasStickerText gate before hideStickerControls is untouched, so sticker walks are still skipped until the first text sticker exists.

Nothing a caller sees changes. The activity is still started the same way, and the started-activity check elsewhere in the program still sees this class. Thumbnail ids and tags still equal their list index, clip-art and sticker ids still come from their own counters starting at 0, and the strip order is still the list order. The smileyView field is still overwritten on each pass of the loop, so its comment stays correct. The setupSmileyList comment about running once per onCreate is no longer true, so I reword it to say the row is built at most once per activity instance. I also update the toggleSmileyPanel comment to mention that the first opening builds the strip.

A test should check several things. After the activity is created with the strip GONE, smileyScroll has no child. After a click on the smiley icon, it has exactly one row with 65 children. Closing and reopening the strip neither throws nor adds a second row. Clicking the child at index 4 adds one ClipArt to the image container. A tap on the image container after that still hides every clip art's controls.

@@ -93,6 +93,30 @@
      */
     boolean hasStickerText = false;
     /**
+     * Becomes true once setupSmileyList has attached its row to the strip. The thumbnails are
+     * decoded on the first request to show the strip, not during onCreate, and only once.
+     */
+    boolean smileyListBuilt = false;
+    /**
+     * One listener serves every thumbnail. It reads the list index from the tapped view's tag,
+     * decodes that resource at full size and places it as clip art.
+     */
+    final View.OnClickListener smileyClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer))
+                return;
+            int position = (Integer) tag;
+
+            selectedBitmap = BitmapFactory.decodeResource(getResources(), StickerData.smileys.get(position).getResId());
+
+            BitmapDrawable d = new BitmapDrawable(getResources(), selectedBitmap);
+            addClipArt(d);
+        }
+    };
+    /**
      * Assigned in setupActionMenu; hideAllMenus relies on it being built, and the catch there
      * absorbs the failure if it is not.
      */
@@ -174,13 +198,16 @@
         });
 
         // populateSmileys has to run before setupSmileyList, which builds one thumbnail per entry
-        // in the list it fills.
+        // in the list it fills. The strip is normally filled the first time it is opened, so
+        // startup does not decode every thumbnail; a strip the layout does not start as GONE is
+        // filled here so it never shows up empty.
         actionHelper = new ActivityHelper(this);
         imageActions = new ImageSaver(this, Constants.folderName, Constants.shareText);
         populateSmileys();
         loadImage();
         setupActionMenu();
-        setupSmileyList();
+        if (smileyScroll.getVisibility() != View.GONE)
+            setupSmileyList();
 
     }
 
@@ -295,7 +322,8 @@
 
     /**
      * Clears the clip-art selection and the seek row first, then flips the smiley strip between
-     * VISIBLE and GONE. A strip that is INVISIBLE counts as shown and is set to GONE.
+     * VISIBLE and GONE. A strip that is INVISIBLE counts as shown and is set to GONE. Opening the
+     * strip for the first time builds its thumbnails; later openings reuse them.
      */
     private void toggleSmileyPanel() {
         try {
@@ -303,9 +331,10 @@
             if (seekLayout.getVisibility() == View.VISIBLE)
                 seekLayout.setVisibility(View.GONE);
 
-            if (smileyScroll.getVisibility() == View.GONE)
+            if (smileyScroll.getVisibility() == View.GONE) {
+                setupSmileyList();
                 smileyScroll.setVisibility(View.VISIBLE);
-            else
+            } else
                 smileyScroll.setVisibility(View.GONE);
 
         } catch (Exception e) {
@@ -443,9 +472,10 @@
         try {
             for (int i = 0; i < imageContainer.getChildCount(); i++) {
 
-                if (imageContainer.getChildAt(i) instanceof ClipArt) {
-
-                    ((ClipArt) imageContainer.getChildAt(i)).hideControls();
+                View child = imageContainer.getChildAt(i);
+                if (child instanceof ClipArt) {
+
+                    ((ClipArt) child).hideControls();
                 }
             }
         } catch (Exception e) {
@@ -459,8 +489,9 @@
     public void hideStickerControls() {
         try {
             for (int i = 0; i < imageContainer.getChildCount(); i++) {
-                if (imageContainer.getChildAt(i) instanceof StickerView) {
-                    ((StickerView) imageContainer.getChildAt(i)).setControlItemsHidden();
+                View child = imageContainer.getChildAt(i);
+                if (child instanceof StickerView) {
+                    ((StickerView) child).setControlItemsHidden();
                 }
             }
         } catch (Exception e) {
@@ -723,44 +754,35 @@
     }
 
     /**
-     * Adds one horizontal row holding a thumbnail for each smiley in list order to the strip. Each
-     * thumbnail is decoded with a requested size of 150 by 150 and shown in a 100 by 100 pixel
-     * view. A thumbnail's id and tag equal its list index. Tapping one decodes that resource at
-     * full size and places it as clip art.
+     * Adds one horizontal row holding a thumbnail for each smiley in list order to the strip, at
+     * most once per activity instance; later calls return at once. Each thumbnail is decoded with
+     * a requested size of 150 by 150 and shown in a 100 by 100 pixel view. A thumbnail's id and
+     * tag equal its list index. Tapping one decodes that resource at full size and places it as
+     * clip art.
      */
     private void setupSmileyList() {
+        if (smileyListBuilt)
+            return;
         try {
             LinearLayout ll = new LinearLayout(this);
             ll.setOrientation(LinearLayout.HORIZONTAL);
             for (int j = 0; j < StickerData.smileys.size(); j++) {
                 smileyView = new ImageView(this);
                 smileyView.setId(j);
+                // The shared listener reads this tag as the list index; with the fifth thumbnail,
+                // for example, the tag is 4 and the tap decodes StickerData.smileys.get(4).
                 smileyView.setTag(j);
                 Bitmap tempBitmap = StickerData.decodeSampledBitmap(getResources(), StickerData.smileys.get(j).getResId(), 150, 150);
                 smileyView.setImageBitmap(tempBitmap);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(100, 100);
                 smileyView.setLayoutParams(layoutParams);
                 ll.addView(smileyView);
-
-                // Copied to a final local so each anonymous listener keeps its own index; with the
-                // fifth thumbnail, for example, position is 4 and the tap decodes
-                // StickerData.smileys.get(4).
-                final int position = j;
-                smileyView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        selectedBitmap = BitmapFactory.decodeResource(getResources(), StickerData.smileys.get(position).getResId());
-
-                        BitmapDrawable d = new BitmapDrawable(getResources(), selectedBitmap);
-                        addClipArt(d);
-                    }
-                });
-            }
-            // The strip gets this single row as its child, and setupSmileyList runs once per
-            // onCreate, which is why the row is built in full before being attached.
+                smileyView.setOnClickListener(smileyClickListener);
+            }
+            // The strip can hold only this single row as its child, so the row is built in full
+            // before being attached, and the flag is set only once attaching has succeeded.
             smileyScroll.addView(ll);
+            smileyListBuilt = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
